A record of a peer's link state can only be compared with another as a whole, and that comparison includes the age. Two snapshots of a link where nothing has happened therefore count as different as soon as the age moves on, so code holding successive snapshots cannot easily tell a real change from time passing.

Let callers ask whether two records show the same state regardless of age, and which of the event's fields differ between two records of one peer. Comparing records of different peers field by field should be refused. Full equality and the event as sent must stay as they are.

The record holds a peer, three flags, a try count and an age, and the only comparison I find in these lines is equals. It checks the peer through Equality.equal, then linked, armed, tries and cleared, and finishes with the age. That is right for value equality, which the header comment promises over all six fields. It is the wrong question for someone who holds two successive snapshots of one link and wants to know whether anything happened.

The cause is the last comparison. The age is a measurement in milliseconds that probably grows while the link sits untouched, whereas the other values describe the state itself. Because equals weighs them alike, a quiet link yields records that are practically never equal. A caller who wants the distinction has to compare the public fields by hand, and that hand-written list goes stale the day another field is added to the record.

Take two snapshots of peer "a1", both with linked true, armed false, tries 2 and cleared false, the first with an age of 5000 and the second with 6000. Under the present lines equals passes every check down to cleared and then returns false, because 5000 is not 6000. With the new lines equals still returns false, but sameStateAs returns true and changesSince returns an empty list. The caller can now see that only time has passed.

Now take a third snapshot of the same peer with linked true, armed true, tries 3, cleared false and an age of 7000. Today equals gives false, which is exactly the answer it gave for the quiet link. Afterwards sameStateAs gives false, and asking the third record for its changes since the second gives a list holding "armed" and then "tries". That separates the two situations and says what moved.

The tempting shortcut is to drop the age from equals. I reject it because the header states equality over all six fields, and code elsewhere may probably rely on two records with different ages being distinct, for instance as members of a set. A separate question deserves a separate method, and the existing one keeps every answer it gives now. So equals becomes the state comparison followed by the age comparison, which is the same conjunction in the same order, and its result cannot differ for any pair of records.

Having equals call the state comparison also keeps the two from drifting. If the five shared comparisons stood in both places, a new field could be added to one and forgotten in the other. With the delegation, whoever extends the state comparison extends equality too. The helper call for the peer moves over as it stands, and the rest stay plain primitive comparisons, so nothing is allocated on the equality path. That is why I do not define the state comparison as an empty list of changes, although it would be shorter.

For the names in the list I want the keys the event already uses, since those are what a reader of the event knows. They are string literals inside writeTo at present. Repeating them in a second method would let a key and a reported name part ways unnoticed, so I give the four state keys private constants and use them in both places. The values are the same strings, "linked", "armed", "tries" and "cleared", and the writer calls keep their order and arguments, so the serialized event does not change. The "age" key stays a literal, because the list never reports the age.

The list follows the order in which writeTo sends the fields. That costs nothing and makes the result predictable, which helps tests and any code that joins the names into text. I considered an enum of fields, but that would be a second vocabulary beside the event keys for only four entries. Each call returns a new ArrayList, so a caller who alters the result affects neither the record nor anybody else's list.

Different peers need a decision. For the yes or no question the answer is simply false, since a record of another peer does not show the same state, and equals needs precisely that. For the list of changes there is no sensible answer: an empty list would claim that nothing changed, and a list of differing flags would pass off two unrelated links as one history. I throw an IllegalArgumentException there, with a message that says the peers differ. It leaves out the peer values, so they do not end up in an exception text.

A few edges remain. A null argument to either new method fails with a NullPointerException on the first field access, while equals still answers false for null, because its instanceof check runs before the cast. The age is ignored in both directions, so a record whose age has dropped but whose state is the same reports no change; the method comment says the age is left out, and a caller who cares can read ageMs directly. The list also shows only the net difference between two snapshots: a flag that flips and flips back in between leaves no trace.

Tests should pin the quiet link, where the ages differ, equality is false, the state is the same and the list is empty. They should change each of the four state fields alone and expect exactly its key, then change all four and expect linked, armed, tries, cleared in that order. A pair with different peers should give false from the state comparison and the exception from the other method. One more test should check that the serialized event keeps its keys and their order, as the literals there are what this work touches.

@@ -1,13 +1,23 @@
 /*
  * Immutable record of one peer's link state that serializes itself as an event named "bt_orphan"
  * through writeTo. It has value equality over all six fields, and a matching hashCode and
- * toString.
+ * toString. Two records can also be compared by state alone, leaving out the age: sameStateAs says
+ * whether anything but the age differs, and changesSince names the event fields that do.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BtOrphan implements StreamWritable {
+    // Event keys of the state fields, shared by writeTo and changesSince so that a reported change
+    // always carries the name under which the field is sent.
+    private static final String KEY_LINKED = "linked";
+    private static final String KEY_ARMED = "armed";
+    private static final String KEY_TRIES = "tries";
+    private static final String KEY_CLEARED = "cleared";
+
     public final String peer;
     public final boolean linked;
     public final boolean armed;
@@ -38,13 +48,13 @@
         // is written under the key "age".
         out.appendPeer(this.peer);
         boolean linked = this.linked;
-        out.appendJsonKey("linked").append(linked);
+        out.appendJsonKey(KEY_LINKED).append(linked);
         boolean armed = this.armed;
-        out.appendJsonKey("armed").append(armed);
+        out.appendJsonKey(KEY_ARMED).append(armed);
         // tries is widened to long here, so it goes through the same writer call as ageMs.
-        out.appendJsonLong(this.tries, "tries");
+        out.appendJsonLong(this.tries, KEY_TRIES);
         boolean cleared = this.cleared;
-        out.appendJsonKey("cleared").append(cleared);
+        out.appendJsonKey(KEY_CLEARED).append(cleared);
         out.appendJsonLong(this.ageMs, "age");
     }
 
@@ -57,24 +67,8 @@
             return false;
         }
         BtOrphan btOrphan = (BtOrphan) obj;
-        // peer is compared first and through a helper; the remaining fields are compared with
-        // plain ==.
-        if (!Equality.equal(this.peer, btOrphan.peer)) {
-            return false;
-        }
-        if (this.linked != btOrphan.linked) {
-            return false;
-        }
-        if (this.armed != btOrphan.armed) {
-            return false;
-        }
-        if (this.tries != btOrphan.tries) {
-            return false;
-        }
-        if (this.cleared != btOrphan.cleared) {
-            return false;
-        }
-        return this.ageMs == btOrphan.ageMs;
+        // sameStateAs covers every field but the age, so only the age is left to compare here.
+        return sameStateAs(btOrphan) && this.ageMs == btOrphan.ageMs;
     }
 
     @Override
@@ -99,4 +93,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final boolean sameStateAs(BtOrphan other) {
+        // Leaves out ageMs, which can differ between two snapshots of an unchanged link. peer is
+        // compared first and through a helper; the remaining fields are compared with plain ==.
+        return Equality.equal(this.peer, other.peer)
+                && this.linked == other.linked
+                && this.armed == other.armed
+                && this.tries == other.tries
+                && this.cleared == other.cleared;
+    }
+
+    public final List<String> changesSince(BtOrphan earlier) {
+        // Names each differing field by its event key, in the order writeTo sends them. ageMs is
+        // left out, so for one peer the list is empty exactly when sameStateAs holds.
+        if (!Equality.equal(this.peer, earlier.peer)) {
+            throw new IllegalArgumentException("Cannot list changes between different peers");
+        }
+        List<String> changes = new ArrayList<>();
+        if (this.linked != earlier.linked) {
+            changes.add(KEY_LINKED);
+        }
+        if (this.armed != earlier.armed) {
+            changes.add(KEY_ARMED);
+        }
+        if (this.tries != earlier.tries) {
+            changes.add(KEY_TRIES);
+        }
+        if (this.cleared != earlier.cleared) {
+            changes.add(KEY_CLEARED);
+        }
+        return changes;
+    }
 }
